The layout sizes in Settings (margins, progress bar size, spacing, items per row) are computed only once, when the class is first used. If the window is resized or the device rotates afterwards, Assets gets new dimensions but these values keep the old ones. Screens built after a rotation then get a portrait progress bar width or row count on a landscape screen. The app needs a way to recompute every screen-dependent layout value from the current Assets state after such a change. The values on first use, and all other constants, must stay exactly as they are today.

Today every layout value in Settings is a static final whose initializer reads Assets.screenWidth, Assets.screenHeight or Assets.isLandscapeFormat. The header comment says this outright: the values are computed once, when Settings is first used, and a later resize or rotation does not change them. Java runs a class's static initializers exactly once. So after the first access to any Settings member, CARTRIDGE_BOTTOM_SPACE, PROGRESSBAR_WIDTH, ITEMS_IN_A_ROW and the rest are frozen, whatever Assets holds later.

An example shows the gap. Take a portrait start on a 600 by 1000 screen. PROGRESSBAR_WIDTH is 600 times 0.8, which is 480. PROGRESSBAR_HEIGTH is 480 divided by 12, which is 40. ITEMS_IN_A_ROW is 5 and CARTRIDGE_BOTTOM_SPACE is 150. Now the device rotates and Assets switches to 1000 by 600 in landscape. The values should be 550 for the bar width, about 45.8 for its height, 10 items per row and 90 for the cartridge space. Today they stay at 480, 40, 5 and 150. The olympiade overview then breaks rows after every fifth item on a wide screen, and the end-game screen lays out with portrait margins.

The fix I want keeps the field names and types, and every reader keeps working. The screen-dependent fields stop being final. Their initial expressions move into one public static method that assigns all of them from the current Assets values. A static block calls this method once when the class initializes, so the first-use values come from exactly the expressions used today. Later, the game can call the same method after Assets has picked up new dimensions.

I considered replacing the fields with getter methods that compute on every call. That would always be current. But every caller reads these as fields, for example Settings.END_OF_BAR_WIDTH, Settings.MARGIN, Settings.ITEMS_IN_A_ROW and Settings.CARTRIDGE_BOTTOM_SPACE. Turning them into methods would break all those lines, and the rules say callers must keep compiling. I also considered a second set of fields beside the old ones, but two sources of truth for the same margin invite drift.

Removing final is safe here. None of these fields is a compile-time constant, because each depends on Assets at run time, so no caller has a value inlined into its bytecode. Reads of a non-final static field compile exactly like reads of a final one. The class already has precedent for upper-case non-final fields, since URL_WEBSERVICE is one.

The fields that become recomputable are these ten:
- CARTRIDGE_BOTTOM_SPACE
- SPACE_BETWEEN_HEADER_AND_QUESTION
- SCREEN_MARGIN_LEFT
- SPACE_BETWEEN_HEADER_AND_TEXT_HELP
- PROGRESSBAR_WIDTH
- PROGRESSBAR_HEIGTH
- END_OF_BAR_WIDTH
- MARGIN
- ITEMS_IN_A_ROW
- SPACE_LOGO_TITLE_HEADER

PROGRESSBAR_QUESTIONS_SEPARATOR_WIDTH is documented as a fixed pixel count, not scaled with the screen, so it stays final. The timings, preference keys, URLs, counts and colors do not depend on the screen either, and they stay untouched.

Order inside the method matters in one place. PROGRESSBAR_HEIGTH is derived from PROGRESSBAR_WIDTH, so it has to be assigned after the width. Otherwise a recompute would pair the new width with a height based on the previous width. In the example above, the height would stay at 40 next to a 550 px bar.

SPACE_LOGO_TITLE_HEADER keeps its cast expression, (float)(Assets.screenWidth * 0.02), so its value stays bit for bit what it is today. The comment explaining the cast moves into the method, next to the expression it explains. The javadoc on the field keeps only the part that stays true: it equals MARGIN, 2% of the screen width.

The static block goes at the end of the class, just before the method. By that point in textual order all other static initializers, such as the colors and URL_WEBSERVICE, have run. The method touches only the layout fields and declares no initializers of its own, so nothing can overwrite its results afterwards. The first-use values equal today's values under the same Assets state.

Several comments become false and need mending. The file header says the values never change after first use; it should now say they are computed on first use and can be recomputed. The cheatModeClick javadoc says it and URL_WEBSERVICE are the only non-final fields. That is no longer true, so it has to name the layout sizes as well. The javadocs that describe individual values, such as 150 px on a 1000 px screen or the 480 by 40 bar, remain correct, because they describe the formula, not its timing.

The method can only update the fields. Anything a caller has already copied stays with the value it copied. That includes the local final copies of END_OF_BAR_WIDTH and MARGIN taken while building a screen, and any actor already laid out. The method's javadoc says this plainly: a screen has to be rebuilt after the recompute to pick up new sizes. I do not try to notify screens. That belongs to the game's resize handling, which probably also updates Assets, and it still has to be checked where that handler lives. The method also assumes Assets already holds the new dimensions when it is called, the same precondition the header states for first use.

A test should pin down three things. First, with Assets set to 600 by 1000 in portrait before first use, the values must be 480, 40, 5 and 150, as today. Second, after Assets is set to 1000 by 600 in landscape and the method is called, the values must become 550, 550/12, 10 and 90, and MARGIN must equal SPACE_LOGO_TITLE_HEADER at 20. Third, calling the method twice without changing Assets must leave every value unchanged. The second check, not this one, guards the ordering of the width and height assignments.

Threading needs no special care. The game runs its layout on a single render thread, and both the resize handling and the screens that read these fields probably run there. Making the method synchronized would add nothing, since readers take no lock anyway.

@@ -1,9 +1,10 @@
 /*
  * Shared game constants: layout sizes scaled from the screen size in Assets, animation timings,
- * preference keys, web service addresses, question counts and colors. The static finals are
- * computed once, when Settings is first used, so Assets.screenWidth, screenHeight and
- * isLandscapeFormat must already hold their values by then; a later resize or rotation does not
- * change them.
+ * preference keys, web service addresses, question counts and colors. The layout sizes are
+ * computed when Settings is first used, from Assets.screenWidth, screenHeight and
+ * isLandscapeFormat, which must already hold their values by then. After a resize or rotation has
+ * changed those Assets fields, updateLayout() computes the layout sizes again from the new values.
+ * The other values here do not depend on the screen and never change with it.
  */
 package ch.bfh.ti.bioapp;
 
@@ -11,32 +12,33 @@
 
 public class Settings {
     /**
-     * Mutable shared counter; with URL_WEBSERVICE, the only non-final field here.
+     * Mutable shared counter. Besides it, only URL_WEBSERVICE and the layout sizes recomputed by
+     * updateLayout() are non-final here.
      */
     public static int cheatModeClick=0;
 
     /**
      * Layout values are fractions of the screen; on a screen 1000 px high this is 150 px.
      */
-    public static final float CARTRIDGE_BOTTOM_SPACE = Assets.screenHeight * 0.15f;
+    public static float CARTRIDGE_BOTTOM_SPACE;
     /**
      * 6% of the screen height in landscape, 2% in portrait.
      */
-    public static final float SPACE_BETWEEN_HEADER_AND_QUESTION = Assets.isLandscapeFormat?Assets.screenHeight*0.06f:Assets.screenHeight*0.02f;
-    public static final float SCREEN_MARGIN_LEFT = Assets.screenWidth*0.05f;
-    public static final float SPACE_BETWEEN_HEADER_AND_TEXT_HELP = Assets.isLandscapeFormat?Assets.screenHeight*0.045f:Assets.screenHeight*0.020f;
-    public static final float PROGRESSBAR_WIDTH = Assets.isLandscapeFormat? Assets.screenWidth*0.55f:Assets.screenWidth*0.8f;
+    public static float SPACE_BETWEEN_HEADER_AND_QUESTION;
+    public static float SCREEN_MARGIN_LEFT;
+    public static float SPACE_BETWEEN_HEADER_AND_TEXT_HELP;
+    public static float PROGRESSBAR_WIDTH;
     /**
      * Kept at one twelfth of the bar width: in portrait on a screen 600 px wide the bar is 480 px
      * wide and 40 px high.
      */
-    public static final float PROGRESSBAR_HEIGTH =  PROGRESSBAR_WIDTH/12.0f;
-    public static final float END_OF_BAR_WIDTH = Assets.isLandscapeFormat ? Assets.screenWidth*0.025f : Assets.screenWidth*0.030f;
+    public static float PROGRESSBAR_HEIGTH;
+    public static float END_OF_BAR_WIDTH;
     /**
      * A fixed pixel count, not scaled with the screen.
      */
     public static final int PROGRESSBAR_QUESTIONS_SEPARATOR_WIDTH = 2;
-    public static final float MARGIN = Assets.screenWidth*0.02f;
+    public static float MARGIN;
     public static final float TIME_BEFORE_DISPLAY_NEXT_QUESTION = 0.0f;
     public static final float SPEED_CARTRIDGE_MENU = 0.0f;
     public static final float SPEED_CARTRIDGE_RESPONSE = 0.0f;
@@ -68,7 +70,7 @@
     /**
      * 10 items per row in landscape, 5 in portrait.
      */
-    public static final int ITEMS_IN_A_ROW = Assets.isLandscapeFormat ? 10 : 5;
+    public static int ITEMS_IN_A_ROW;
     /**
      * Equals one correct plus three incorrect responses, the set Quizz keeps for each question.
      */
@@ -78,10 +80,9 @@
     public static final int NBR_CORRECT_ANSWERS_FOR_NEXT_LEVEL = 15;
     public static final int NBR_TOPIC_CHALLENGE = 2;
     /**
-     * The cast is needed because 0.02 is a double literal; the value equals MARGIN, 2% of the
-     * screen width.
+     * Equals MARGIN, 2% of the screen width.
      */
-    public static final float SPACE_LOGO_TITLE_HEADER = (float)(Assets.screenWidth * 0.02);
+    public static float SPACE_LOGO_TITLE_HEADER;
 
     //Colors for fonts
     public static final Color COLOR_RED_CROSS = new Color(0.89803f,0.27451f,0.17255f,1);
@@ -117,4 +118,30 @@
     public static final float SPEED_DISPLAY_CORRECT_ANWSER_BLOCK = 0.25f;
     public static final float SPEED_PROGRESSBAR_JOKER = 0.005f;
     public static final int PRESET_CODE_MAX_LENGHT=8;
+
+    static {
+        updateLayout();
+    }
+
+    /**
+     * Recomputes every screen-dependent layout value above from the current Assets.screenWidth,
+     * screenHeight and isLandscapeFormat. Runs once when Settings is first used; call it again
+     * after those Assets fields change on a resize or rotation, before building the screens that
+     * read the values. Values a screen has already copied or laid out are not touched; that screen
+     * has to be rebuilt to pick up the new sizes.
+     */
+    public static void updateLayout() {
+        CARTRIDGE_BOTTOM_SPACE = Assets.screenHeight * 0.15f;
+        SPACE_BETWEEN_HEADER_AND_QUESTION = Assets.isLandscapeFormat?Assets.screenHeight*0.06f:Assets.screenHeight*0.02f;
+        SCREEN_MARGIN_LEFT = Assets.screenWidth*0.05f;
+        SPACE_BETWEEN_HEADER_AND_TEXT_HELP = Assets.isLandscapeFormat?Assets.screenHeight*0.045f:Assets.screenHeight*0.020f;
+        PROGRESSBAR_WIDTH = Assets.isLandscapeFormat? Assets.screenWidth*0.55f:Assets.screenWidth*0.8f;
+        //Must follow PROGRESSBAR_WIDTH, it is derived from the new width
+        PROGRESSBAR_HEIGTH =  PROGRESSBAR_WIDTH/12.0f;
+        END_OF_BAR_WIDTH = Assets.isLandscapeFormat ? Assets.screenWidth*0.025f : Assets.screenWidth*0.030f;
+        MARGIN = Assets.screenWidth*0.02f;
+        ITEMS_IN_A_ROW = Assets.isLandscapeFormat ? 10 : 5;
+        //The cast is needed because 0.02 is a double literal
+        SPACE_LOGO_TITLE_HEADER = (float)(Assets.screenWidth * 0.02);
+    }
 }
